The biography pager test checks only one direction of era navigation: pressing "80" on the first page lands on page 3 and colours that page's buttons. Nothing checks that an era button leads back to an earlier era, or that pressing the current era's button leaves the pager where it is. Nothing checks that every page marks exactly one era as current, either. A page with two white buttons, or none, would pass. The tests should cover moving back and staying put, and should check the one-white-button rule on every attached page around both known eras.

Today `biographyPagesJumpByEra` opens the biography screen and finds the pager and the biography titles. It checks that the adapter holds 38 pages, then clicks the "80" footer button on the page titled `titles[0]`. It asserts that the pager moves to item 3. On the page titled `titles[3]` it asserts that the "80" button's text is `Color.WHITE` and the "70" button's text is `0xffff0000`. That is the whole coverage of the era footer: one forward jump and two colour checks on one page.

The weak spot is what this leaves open. A footer handler that only ever jumped forward would pass. So would one that sent the current era somewhere else, or that painted every button white on pages the test never inspects. The colour rule the existing comment states is that the current era's button is white and the 70 button is red. It is checked for two buttons on a single page and never as a whole-footer invariant.

I want two new cases next to the existing one. The first continues from the same jump. Once the pager sits on item 3, pressing "80" again should keep it on 3. The existing test shows that "80" lands on 3 from page 0, so 3 is where the 80s era begins, and clicking it while there should be a no-op for the position. Pressing "70" on that page should bring the pager back to item 0. The page titled `titles[0]` is where the test starts, and "80" is the button that leaves it, so page 0 is the start of the 70s. On that page the colours should mirror page 3: "70" white and "80" `0xffff0000`.

The second case checks the invariant directly. For the current items 0 and 3, it walks every child the pager has attached and counts footer buttons whose current text colour is `Color.WHITE`. It asserts that the count is exactly one. I limit it to items 0 and 3 because those are the two positions the existing test ties to a known era. I would rather not assume that the last of the 38 pages has the same three-child layout the helpers expect. The attached neighbours of 0 and 3 get checked as a side effect, which widens coverage without guessing at indices.

For this I need the footer's buttons as a list. Right now `footerButton` walks `page.getChildAt(2)`, casts each child to `Button`, and returns the first whose text equals the era, or throws `AssertionError("no button " + era)`. I'll pull the walking part into a `footerButtons` helper that returns the buttons in order, with the same cast and the same third-child assumption. `footerButton` then loops over that list with the same `getText().equals(era)` comparison and the same error. Its behaviour for existing callers is unchanged. The existing comment about the footer being the third child moves onto the new helper, where the cast now happens.

A count of one that fails is much easier to read if the message names the page. So I'll add a `pageTitle` helper that reads the first child's first child as a `TextView`, the same path `page` uses, and returns its text as a string. I won't rewrite `page` on top of it. `page` compares `getText()` with `equals(title)` directly on the `CharSequence`. Switching that to `toString()` would make the lookup match more than it does today, and I don't want to quietly loosen an existing lookup. `pageTitle` is used only for the assertion message, so its looser string form does no harm there.

Before writing the new case, I had to settle whether `pager.setCurrentItem(item, false)` repopulates children synchronously under Robolectric. The existing test already relies on that. After the click it immediately calls `page(pager, titles[3])` and reads colours from it, so the pager must have laid out page 3 by then. I use the non-smooth overload so no scroll animation sits between the call and the check.

Here is what each example gives. Under the present lines, a broken handler that maps "70" to item 3 as well passes everything: the only "70" press in the suite is none at all. Under the new lines, pressing "70" on page 3 asserts `getCurrentItem()` is 0, so that handler fails with expected 0, actual 3. Take a footer where the 80s page wrongly paints both buttons white. Today that fails only through the "70" red check on page 3. If the same mistake happened on page 1 or 4, nothing would notice. In the new case, with current item 3, the attached children around it include pages 2 and 4. A page with two white buttons fails with "page " plus its title and a count of 2.

For the edge cases, the jump back to 0 relies on page 0 being attached after the move. With the pager's usual offscreen limit, item 0 and its neighbour will be among the children, so `page(pager, titles[0])` should find it again, as `page(pager, titles[3])` does after the forward jump. If the activity sets a different offscreen limit, that's still fine, since the current page is always attached. The count test iterates `pager.getChildCount()` afresh after each `setCurrentItem`, so it never touches a detached view.

The new imports are `java.util.ArrayList` and `java.util.List`, for the list the helper returns. I'll put them in their own group after the Robolectric imports, keeping the file's grouping. The file's header comment names `page` and `footerButton` as the helpers. I'll mention `footerButtons` there too and note that it lists a page's footer buttons in order, so the comment stays true.

I'm not touching the tab bar test or the splash test. Their concerns are network dialogs and screen starts, not the pager. No existing assertion changes or gets weaker. `biographyPagesJumpByEra` keeps its 38-page count, its jump to 3 and both colour checks exactly as they are.

What these cases pin down is that era navigation works both ways, that re-pressing the current era is idempotent for position, and that each footer marks exactly one era as current. All of this uses only the two eras and two indices the suite already knows.

@@ -3,7 +3,8 @@
  * several screens, and the biography pager. Network state is switched through the shadow
  * ConnectivityManager; with no active network, a tab button shows a dialog instead of starting a
  * screen. The helpers page and footerButton find a biography page by its title and a footer button
- * by its era label among the pager's attached children.
+ * by its era label among the pager's attached children; footerButtons lists a page's footer buttons
+ * in order.
  */
 package com.eltezo.xutosepontapes;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationTest extends AppHarness {
 
@@ -109,6 +113,52 @@
 		assertEquals(0xffff0000, footerButton(eighties, "70").getCurrentTextColor());
 	}
 
+	@Test
+	public void biographyEraButtonsMoveBackAndStayPut() {
+		BioPageIndicatorActivity bio = open(BioPageIndicatorActivity.class);
+		ViewPager pager = bio.findViewById(R.id.myfivepanelpager);
+		String[] titles = bio.getResources().getStringArray(R.array.titulosBio);
+
+		footerButton(page(pager, titles[0]), "80").performClick();
+		assertEquals(3, pager.getCurrentItem());
+		// Pressing the current era's button again keeps the pager on that era's first page.
+		footerButton(page(pager, titles[3]), "80").performClick();
+		assertEquals(3, pager.getCurrentItem());
+
+		footerButton(page(pager, titles[3]), "70").performClick();
+		// The 70 button leads back to the first page, where 70 is the current era.
+		assertEquals(0, pager.getCurrentItem());
+		ViewGroup seventies = page(pager, titles[0]);
+		assertEquals(Color.WHITE, footerButton(seventies, "70").getCurrentTextColor());
+		assertEquals(0xffff0000, footerButton(seventies, "80").getCurrentTextColor());
+	}
+
+	@Test
+	public void everyAttachedBiographyPageMarksExactlyOneEra() {
+		BioPageIndicatorActivity bio = open(BioPageIndicatorActivity.class);
+		ViewPager pager = bio.findViewById(R.id.myfivepanelpager);
+
+		// Items 0 and 3 start the 70 and 80 eras; their attached neighbours are checked as well.
+		for (int item : new int[] {0, 3}) {
+			pager.setCurrentItem(item, false);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				ViewGroup page = (ViewGroup) pager.getChildAt(i);
+				int white = 0;
+				for (Button button : footerButtons(page)) {
+					if (button.getCurrentTextColor() == Color.WHITE) {
+						white++;
+					}
+				}
+				assertEquals("page " + pageTitle(page), 1, white);
+			}
+		}
+	}
+
+	private static String pageTitle(ViewGroup page) {
+		// A page's first child holds the title TextView as its own first child.
+		return ((TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getText().toString();
+	}
+
 	private static ViewGroup page(ViewPager pager, String title) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ViewGroup page = (ViewGroup) pager.getChildAt(i);
@@ -121,14 +171,22 @@
 	}
 
 	private static Button footerButton(ViewGroup page, String era) {
-		// The footer is the page's third child, and every child in it is cast to Button.
-		ViewGroup footer = (ViewGroup) page.getChildAt(2);
-		for (int i = 0; i < footer.getChildCount(); i++) {
-			View button = footer.getChildAt(i);
-			if (((Button) button).getText().equals(era)) {
-				return (Button) button;
+		for (Button button : footerButtons(page)) {
+			if (button.getText().equals(era)) {
+				return button;
 			}
 		}
 		throw new AssertionError("no button " + era);
 	}
+
+	private static List<Button> footerButtons(ViewGroup page) {
+		// The footer is the page's third child, and every child in it is cast to Button.
+		ViewGroup footer = (ViewGroup) page.getChildAt(2);
+		List<Button> buttons = new ArrayList<>();
+		for (int i = 0; i < footer.getChildCount(); i++) {
+			View button = footer.getChildAt(i);
+			buttons.add((Button) button);
+		}
+		return buttons;
+	}
 }
